The installed-app scan only looks at apps without the system flag, so a preinstalled app that the user has since updated from a store is never checked. Yet the code that runs for such an app comes from the update the user installed, and it can be just as risky as any other download. Callers should be able to opt in, when they create the scan, to checking updated system apps as well. Untouched preinstalled apps stay out, and existing callers keep today's behaviour unless they ask for the wider scan.

Today the scan builds its list of candidates with one test: an installed package is kept only when `(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The comment above that test already admits the gap. An updated system app still carries FLAG_SYSTEM, so it is left out. Its code now comes from an update the user installed, but it is never hashed and never sent to the cloud query. No caller can change this, because the only constructor takes just the activity.

I want a constructor that takes a boolean choosing whether updated system apps are included. The existing one-argument constructor delegates to it with false. That keeps the constructor that exists today source- and behaviour-compatible. The option is stored in a final field next to `activity`, so the thread reads it without needing to be synchronised.

The decision moves out of the loop into a small private helper, `shouldScan(PackageInfo)`, at the end of the class. The rule is simple but now has two branches. If FLAG_SYSTEM is clear, return true, which is exactly the present rule. Otherwise return true only when the option is on and FLAG_UPDATED_SYSTEM_APP is set. FLAG_UPDATED_SYSTEM_APP comes from ApplicationInfo, which the file already imports, so no new import is needed. I considered putting the whole expression inline in the `if`, but the one-line comment there would then have to explain three flags. A named method with its own doc comment reads better. The stale comment above the `if`, which says updated system apps "are left out as well", has to be rewritten. The file header, which says the thread "keeps the non-system ones", also needs a short addition about the option.

I am not making the option a way to scan every system app. Untouched preinstalled apps sit in read-only system storage, and sending all of them would inflate the query for little gain. Only the updated ones changed after the device shipped. I also considered checking the path, such as whether `sourceDir` lies outside the system partition. But the flag is the platform's own statement of the same fact and does not depend on where things are stored on each device.

Everything after the candidate list stays the same. Each included updated system app goes through the same `MalwareCloudQuery.CalcSignMd5(publicSourceDir)` call. If the hash is empty it is skipped, which keeps `packageNameList` and `xmd5s` aligned. Flagged results land in the same six category maps and count toward the score in the usual way. So a flagged updated system app can now raise the score, but only when the caller asked for it.

Edge cases are few. An app with FLAG_UPDATED_SYSTEM_APP but no FLAG_SYSTEM should not occur. If it did, the first branch would accept it anyway, as it does today. The helper dereferences `info.applicationInfo` just as the present condition does, so its behaviour is no different when that field is missing.

Here are three example packages. The first is a store-updated preinstalled browser whose flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP (0x1 | 0x80). Today it is excluded. After the change it is still excluded when the thread is built with the one-argument constructor or with false. With true it is added to the user-app list, hashed, and sent. The second is a preinstalled app that was never updated, with only FLAG_SYSTEM set. It is excluded in every case, which matches the present rule. The third is an ordinary downloaded app with neither flag. It is included in every case, exactly as now.

A test should cover those three flag combinations against both settings of the option, six cases in all. It should confirm that only the updated-system plus opt-in case changes the result compared with the present rule. It should also check that the one-argument constructor gives the same candidate list as before, so callers that do not opt in see no difference in the names, maps or score they get back.

@@ -1,6 +1,7 @@
 /*
  * Background scan of user-installed apps against a cloud malware query. It lists installed
- * packages and keeps the non-system ones. It computes a signature MD5 for each APK and sends the
+ * packages and keeps the non-system ones, plus system apps that the user has updated when the thread
+ * is created with that option. It computes a signature MD5 for each APK and sends the
  * package names and MD5s as two parallel lists to MalwareCloudQuery.doCloudQuery2. Flagged results
  * are sorted into six category maps stored in HomeNewActivity.getExceptionMaps() under keys 1 to
  * 6, and also fill the activity's exception name list, app map and score. Message 111 goes to the
@@ -25,8 +26,16 @@
 
 	final HomeNewActivity activity;
 	
+	// When true, system apps that have been updated after shipping are scanned as well.
+	final boolean includeUpdatedSystemApps;
+
 	public InstalledAppScanThread(final HomeNewActivity activity){
+		this(activity, false);
+	}
+
+	public InstalledAppScanThread(final HomeNewActivity activity, final boolean includeUpdatedSystemApps){
 		this.activity = activity;
+		this.includeUpdatedSystemApps = includeUpdatedSystemApps;
 	}
 	
 	@Override
@@ -38,8 +47,9 @@
 		HomeNewActivity.setInstalledPackages(activity, activity.getPackageManager().getInstalledPackages(0));
 		HomeNewActivity.setUserApps(activity, new ArrayList<PackageInfo>());
 		for (PackageInfo info : HomeNewActivity.getInstalledPackages(activity)) {
-			// Updated system apps still carry FLAG_SYSTEM, so they are left out as well.
-			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {// 判断是否为非系统预装的应用程序
+			// Untouched system apps are always left out; updated system apps only join the scan
+			// when includeUpdatedSystemApps is set.
+			if (shouldScan(info)) {// 判断是否为非系统预装的应用程序
 				HomeNewActivity.getUserApps(activity).add(info);
 			}
 		}
@@ -164,4 +174,18 @@
 			activity.handler.sendEmptyMessage(111);
 		}
 	}
+
+	/**
+	 * Decides whether an installed package takes part in the scan. Apps without FLAG_SYSTEM are
+	 * always scanned. A system app is scanned only when it carries FLAG_UPDATED_SYSTEM_APP and
+	 * this thread was created with updated system apps included.
+	 */
+	private boolean shouldScan(PackageInfo info) {
+		ApplicationInfo appInfo = info.applicationInfo;
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		return includeUpdatedSystemApps
+				&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
 }
